Two blocks in the game-rules tests spell out the same assertion again and again, with only the inputs changing: the city fee and cost for each ownership state, and each chance-card text. Each new case needs another hand-copied pair of lines. Both should be small tables of inputs and expected values checked in one loop, like the buy-level pairs already are.

The fee and cost check builds one city and then repeats the same pair of lines three times: one assertEquals for getFee and one for getCost, with owner or buildingLevel changed in between. The card-text check repeats six assertEquals lines. Each builds a card and compares its getDescription result with a string that always ends in "\n\nd". For the destroy cards, the expected text goes through a separate String.format template. Right below the city check, the buy-level cases already use a table of pairs, int[][] user, walked by one loop. The other two blocks are written out line by line instead.

I turn the city states into rows of owner, building level, fee and cost, and set both fields on every row. Then each row stands on its own and no longer depends on the state the previous row left behind. The first row uses owner -1 and level 0. That is probably what a fresh ItemData holds, since the save test treats owner -1 as unowned. So the rows still give fee 5, 2 and 24 and cost 5, 10 and 58. A failing row names its owner and level in the message, which three bare assertEquals calls do not do. For the cards, I keep the built cards and the leading sentences in two parallel arrays and append the shared "\n\nd" in the loop. This drops the destroy template. The sentences "All buildings on #map05 are destroyed." and "…#map22…" are written out and give exactly the strings the format call produced before. I considered a small helper method for the card check. It would still leave six call lines and would not match the table style already used in this file.

No check is lost. All three city states still assert both fee and cost, and all six cards are still compared in full. For example, the row {1, 2, 24, 58} sets owner 1 and level 2 and expects getFee 24 and getCost 58, the same as the old third pair. The pay card with 25 is still expected to give "You pay 25 won.\n\nd". The arrays must stay the same length and in the same order. The city comment is reworded to describe the rows, and it keeps the same numbers.

@@ -45,17 +45,16 @@
     /** Fees, acquisition costs, askBuyCity levels and the tax. */
     @Test
     public void feesCostsBuyingAndTax() {
-        // The same city unowned, then owned by player 1, then with building level 2: fee 5, 2 and
-        // 24, and cost 5, 10 and 58.
+        // Rows of owner, building level, fee and cost for the same city unowned, then owned by
+        // player 1, then with building level 2: fee 5, 2 and 24, and cost 5, 10 and 58.
         ItemData city = new ItemData("c", 0, 0, 0, 2, 5, 12, "d");
-        assertEquals(5, city.getFee());
-        assertEquals(5, city.getCost());
-        city.owner = 1;
-        assertEquals(2, city.getFee());
-        assertEquals(10, city.getCost());
-        city.buildingLevel = 2;
-        assertEquals(24, city.getFee());
-        assertEquals(58, city.getCost());
+        int[][] states = {{-1, 0, 5, 5}, {1, 0, 2, 10}, {1, 2, 24, 58}};
+        for (int[] s : states) {
+            city.owner = s[0];
+            city.buildingLevel = s[1];
+            assertEquals("fee owner " + s[0] + " level " + s[1], s[2], city.getFee());
+            assertEquals("cost owner " + s[0] + " level " + s[1], s[3], city.getCost());
+        }
 
         Player p = new Player(ctx, 1);
         // Pairs of cost and the level a new player asks for when the flag is true: 30 gives 3, 40
@@ -142,13 +141,13 @@
     public void chanceCards() {
         // Each text is a sentence, a blank line and the description, with squares written as #map
         // and two digits.
-        assertEquals("You pay 25 won.\n\nd", CardData.createPay("t", "d", 25).getDescription(ctx));
-        assertEquals("You earn 5 won.\n\nd", CardData.createEarn("t", "d", 5).getDescription(ctx));
-        assertEquals("Go to #map07.\n\nd", CardData.createMove("t", "d", 7).getDescription(ctx));
-        assertEquals("Go to #map22.\n\nd", CardData.createMove("t", "d", 22).getDescription(ctx));
-        String destroy = "All buildings on #map%s are destroyed.\n\nd";
-        assertEquals(String.format(destroy, "05"), CardData.createDestroyBuilding("t", "d", 5).getDescription(ctx));
-        assertEquals(String.format(destroy, "22"), CardData.createDestroyBuilding("t", "d", 22).getDescription(ctx));
+        CardData[] cards = {CardData.createPay("t", "d", 25), CardData.createEarn("t", "d", 5),
+                CardData.createMove("t", "d", 7), CardData.createMove("t", "d", 22),
+                CardData.createDestroyBuilding("t", "d", 5), CardData.createDestroyBuilding("t", "d", 22)};
+        String[] sentences = {"You pay 25 won.", "You earn 5 won.", "Go to #map07.", "Go to #map22.",
+                "All buildings on #map05 are destroyed.", "All buildings on #map22 are destroyed."};
+        for (int i = 0; i < cards.length; i++)
+            assertEquals(sentences[i] + "\n\nd", cards[i].getDescription(ctx));
 
         ArrayList<ItemData> items = board();
         DataSeoul data = new DataSeoul(ctx);
